Force dark can only be switched on for a WebView's settings. There is no way to switch it back off or let it follow the view's theme, so a light-theme screen is stuck with darkened pages. Let callers choose the platform mode, refuse unknown values, and keep today's call working.

Right now applyForceDark() takes no argument and hands the literal 2 to setForceDark on the boundary object. That is the platform's "on" mode, so once it has been applied this adapter offers no call that undoes it. The comment above it says as much: the settings methods pass fixed integer modes. The boundary method itself already takes an int, so the restriction comes only from this wrapper.

I want the mode to come from the caller. A boolean would be shorter, but it would lose the third platform mode, auto, which is the one that follows the view's theme. Separate methods for off and auto would repeat the same cast three times. An int parameter that takes the WebSettings FORCE_DARK constants matches what the boundary accepts and gives the bare 2 a name. Those constants are compile-time ints, so using them adds no runtime lookup on older devices; it only needs the WebSettings import. The platform marks them as deprecated in newer releases, which I accept because the boundary call still works in those terms.

The no-argument form has to stay, since other code probably calls it, and it should still mean "on". Today applyForceDark() results in setForceDark(2); afterwards it goes through the new form with FORCE_DARK_ON, which is also 2, so the boundary receives the same value. Passing FORCE_DARK_OFF sends 0 and FORCE_DARK_AUTO sends 1, neither of which can be sent today. A value such as 7 gets an IllegalArgumentException naming the number, and the boundary is not called. I prefer that to forwarding it, because the far side is a separate support library and a wrong mode there would be harder to trace.

The comment about fixed modes needs narrowing to the methods without an argument. A test with a fake boundary should pin down that the no-argument call still delivers 2, that each of the three modes arrives unchanged, and that -1 and 3 throw without reaching the fake.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.gardalix.audiocore.generated.OnChunkRead;
@@ -444,11 +445,27 @@
     }
 
     /**
-     * The three settings methods pass fixed integer modes straight to the WebView settings
-     * boundary.
+     * The settings methods without an argument pass fixed integer modes straight to the WebView
+     * settings boundary. This one passes the mode that turns force dark on.
      */
     public void applyForceDark() {
-        ((WebSettingsBoundaryInterface) this.target).setForceDark(2);
+        applyForceDark(WebSettings.FORCE_DARK_ON);
+    }
+
+    /**
+     * Passes the chosen mode to the boundary. Only the FORCE_DARK constants of WebSettings are
+     * accepted; any other value throws before the boundary is called.
+     */
+    public void applyForceDark(int forceDarkMode) {
+        switch (forceDarkMode) {
+            case WebSettings.FORCE_DARK_OFF:
+            case WebSettings.FORCE_DARK_AUTO:
+            case WebSettings.FORCE_DARK_ON:
+                ((WebSettingsBoundaryInterface) this.target).setForceDark(forceDarkMode);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown force dark mode: " + forceDarkMode);
+        }
     }
 
     public void applyForceDarkBehavior() {
